The thumbnail tile misrepresents the share background it previews. When a tile is selected, the preview is cropped to a plain rectangle. Its edges are hidden, its corners do not follow the frame, and the border and fill can be painted over at the corners. Picture backgrounds are also squashed to the tile's shape, selected or not.

A selected tile should show the entire gradient, or the picture filling the space, with rounded corners inside a frame of even width. Pictures should keep their proportions and be cropped evenly. Unselected gradient tiles and existing callers should work as before.

The tile has one job, which is to let somebody judge a share background at a small size. At present onDraw gives the stored drawable bounds covering the whole measured view, paints a frame underneath when the view is selected, and then clips the drawable to a rectangle further in. So the selected state is not a smaller preview. It is the full-size preview with its edges cut off.

The corners show this most clearly. Take a 100 by 100 tile with cornerRadius 16 and a 4px stroke. The constructor halves the stroke, so inset and borderWidth are both 2 and the clip rectangle runs from 4 to 96. The background keeps the outer radius of 16 on full bounds, and on the diagonal that arc crosses at 16 × (1 − 0.707), about 4.69 on each axis. The clip corner at (4, 4) lies outside that arc, so it trims nothing there. The background therefore paints right up to the outer edge of the tile, and the border and fill vanish at exactly that point.

With a smaller radius the fault looks different. At cornerRadius 8 the arc crosses at about 2.34, inside the clipped-off strip, so the preview gets hard square corners within a rounded frame. Neither result looks intended, and both come from using a rectangular clip to shape something that should be round.

The inner fill has a related problem. It is inset by 2 but drawn with half the outer radius, which is 8 in the first example. Its arc then crosses the diagonal at about 4.34 against 4.69 for the border, so a border 2px wide on the sides shrinks to roughly half a pixel at the corner. An even frame needs concentric arcs, meaning each radius is the outer one reduced by its own inset. That gives 14 for the fill and 12 for the preview.

On the diagonal those radii put the three arcs at about 4.69, 6.10 and 7.51. The steps are equal, and each one measures 2px along the diagonal, the same as on the straight sides. If the radius is smaller than the inset the subtraction would go negative, so I floor it at zero and accept a square inner corner in that case.

The second distortion is in the pictures. A TextStyle bitmap becomes a RoundedBitmapDrawable, which by default fills whatever bounds it is given. A 400 by 200 picture in the 100 by 100 tile is scaled by 0.25 across and 0.5 down, so everything in it looks half as wide as it should. For a thumbnail that is a poor description of the picture.

Filling the area while keeping proportions means taking the larger of the two scales and centring the result. For that same picture the scale is 0.5 both ways, the scaled width is 200, and the left edge lands at −50, so source columns 100 to 300 are visible. In the selected tile the area is 92 wide, the scale is 0.46 and the offset is −42, which again shows columns 100 to 300. Selecting a square tile therefore shrinks the picture without changing what it shows.

I considered keeping the drawables and just giving them smaller bounds and a smaller radius when selected. That would fix the gradient, but the bitmap would still be stretched, or I would need to cut a new bitmap for every tile size. Clipping to a rounded path is another small step, but it still hides the edges of the background and leaves the proportions wrong. A shader painted through drawRoundRect handles both kinds of background in the same way, and the path is no longer needed.

So the view keeps the source, either a bitmap or a pair of colors, and builds the shader for the current preview area. For a gradient that is a LinearGradient from the area's top-left to its bottom-right, the same direction as TL_BR. An unselected gradient tile still spans the whole view with the full cornerRadius. A selected one now runs its entire color range inside the frame, where today the clip drops about the first and last four percent along the diagonal of the example tile.

The area depends on both the measured size and the selected state, so I remember the rectangle the shader was built for and rebuild when the current one differs. This covers resizing and selection without overriding further View methods, and ordinary redraws allocate nothing. A new background on a tile of unchanged size needs a rebuild too, so setBackground empties the remembered rectangle. An empty rectangle never equals a drawable area, which makes it a safe marker.

An area with no width or height has to be skipped before any scale is computed. This happens when the tile is no larger than twice the stroke, for example 8px wide with a 4px stroke. The frame is still painted in that case, and only the preview is left out.

decodeResource may return null. A drawable object is still stored today when that happens, so the selected frame appears without a picture. I want to keep that, hence a separate flag recording that a recognised style has been set, and a null shader meaning there is nothing to paint inside. An unrecognised style still leaves the earlier preview alone and invalidates, and a gradient's thumb color still takes precedence over its start and end colors.

ShareActivity constructs the view with a null attribute set and then calls setBackground(style), and that keeps compiling and working. Unless the theme supplies values, its stroke and radius are the zero defaults, so the frame takes no space and the visible difference there is the picture's proportions. The frame improvements show wherever a stroke and radius are configured, probably in layouts.

A test should render to a bitmap-backed canvas. With radius 16 and stroke 4, a selected tile should show border and fill pixels along the corner diagonal before any preview pixel, and the gradient's start color should sit near the inner corner rather than being cut away. A 400 by 200 picture with distinct color bands should show only its middle half in a square tile. It is also worth redrawing after toggling selection, and after setting a second style at the same size, to catch a stale shader.

@@ -1,10 +1,11 @@
 /*
- * Draws a small preview of a share background inside a framed tile. setBackground turns a
- * TextStyle into a rounded bitmap drawable or a GradientStyle into a diagonal gradient, stores it
- * and invalidates, and onDraw stretches that drawable over the whole view. When the view is
- * selected, onDraw first paints a rounded frame: an outer shape in the border color, then an inner
- * fill inset by half the styled stroke. It then clips the background to a rectangle further inside
- * that fill. Corner radius, stroke width and both colors come from styled XML attributes, read
+ * Draws a small preview of a share background inside a framed tile. setBackground stores the
+ * bitmap of a TextStyle or the colors of a GradientStyle and invalidates, and onDraw paints them
+ * as a rounded shape: a bitmap is cropped evenly to keep its proportions, a gradient runs
+ * diagonally. The preview covers the whole view. When the view is selected, onDraw first paints a
+ * rounded frame: an outer shape in the border color, then an inner fill inset by half the styled
+ * stroke. The preview then shrinks to fit further inside that fill, with corners that follow the
+ * frame. Corner radius, stroke width and both colors come from styled XML attributes, read
  * once in the constructor.
  */
 package ru.prideren.englishwords.share.view;
@@ -13,18 +14,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import ru.prideren.englishwords.AppStyleables;
 import ru.prideren.englishwords.share.model.GradientStyle;
@@ -34,12 +33,13 @@
 public class BackgroundThumbnailView extends View {
 
     /**
-     * Rectangle, paint and path are reused on every onDraw, so drawing the frame allocates
-     * nothing.
+     * Rectangles and paints are reused on every onDraw, so drawing allocates only when the
+     * preview shader has to be rebuilt. shaderRect is the area that shader was built for.
      */
     private final RectF rect = new RectF();
+    private final RectF shaderRect = new RectF();
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     private int fillColor;
     private int borderColor;
@@ -47,7 +47,10 @@
 
     private float borderWidth;
     private float inset;
-    private Drawable background;
+    // At most one of bitmap and colors is set; both are null if a bitmap could not be decoded.
+    private boolean hasBackground;
+    private Bitmap bitmap;
+    private int[] colors;
 
     public BackgroundThumbnailView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,7 +61,7 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.BackgroundThumbnailView, 0, 0);
         // Both fields get half the dimension read at index 1, default 0; with a 4px value the fill
-        // sits 2px inside the edge and the clip 4px inside.
+        // sits 2px inside the edge and the selected preview 4px inside.
         borderWidth = inset = a.getDimension(1, 0) / 2f;
         cornerRadius = a.getDimension(3, 0);
         fillColor = a.getColor(2, Color.WHITE);
@@ -70,27 +73,29 @@
     }
 
     /**
-     * Two-stop gradient running from top-left to bottom-right, rounded with cornerRadius so it
-     * matches the tile; passing the same color twice gives a flat fill.
+     * Fits the stored background to the area: a two-stop gradient from top-left to bottom-right,
+     * or the bitmap scaled to cover the area and centered. Returns null if there is no bitmap.
      */
-    private GradientDrawable createGradient(int startColor, int endColor) {
-        int[] colors = new int[]{startColor, endColor};
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(colors);
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        return gradientDrawable;
+    private Shader createShader(RectF area) {
+        if (colors != null) {
+            return new LinearGradient(area.left, area.top, area.right, area.bottom, colors, null, Shader.TileMode.CLAMP);
+        }
+        if (bitmap == null) return null;
+        float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2f, area.centerY() - bitmap.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setBackground has stored a drawable, which only a TextStyle or
-        // GradientStyle produces.
-        if (background == null) return;
-        // Bounds are reset every frame so the drawable follows any size change.
-        background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Nothing is drawn until setBackground has been given a TextStyle or a GradientStyle.
+        if (!hasBackground) return;
+        float previewInset = 0;
         if (isSelected()) {
             paint.setStyle(Paint.Style.FILL);
 
@@ -107,18 +112,26 @@
             rect.bottom = getMeasuredHeight() - inset;
 
             paint.setColor(fillColor);
-            // The inner fill uses half the outer radius, so with cornerRadius 16 the fill corners
-            // are 8.
-            canvas.drawRoundRect(rect, cornerRadius / 2f, cornerRadius / 2f, paint);
+            // Each inner radius is the outer one less its inset, so the frame keeps an even width
+            // around the corners; with cornerRadius 16 and inset 2 the fill corners are 14.
+            float fillRadius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(rect, fillRadius, fillRadius, paint);
 
-            path.reset();
-            // The clip sits borderWidth inside the fill, so the background leaves both the border
-            // and fill visible as a frame; it affects only the background.draw call below.
-            path.addRect(inset + borderWidth, inset + borderWidth, getMeasuredWidth() - inset - borderWidth, getMeasuredHeight() - inset - borderWidth, Path.Direction.CW);
-            canvas.clipPath(path);
+            // The preview sits borderWidth inside the fill, leaving border and fill visible.
+            previewInset = inset + borderWidth;
         }
 
-        background.draw(canvas);
+        rect.set(previewInset, previewInset, getMeasuredWidth() - previewInset, getMeasuredHeight() - previewInset);
+        if (rect.isEmpty()) return;
+        // The area changes with the view size and with selection.
+        if (!rect.equals(shaderRect)) {
+            shaderRect.set(rect);
+            previewPaint.setShader(createShader(rect));
+        }
+        if (previewPaint.getShader() != null) {
+            float previewRadius = Math.max(0, cornerRadius - previewInset);
+            canvas.drawRoundRect(rect, previewRadius, previewRadius, previewPaint);
+        }
     }
 
     /**
@@ -129,20 +142,23 @@
     public void setBackground(ShareStyle o) {
         if (o instanceof TextStyle) {
             TextStyle textStyle = (TextStyle) o;
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), textStyle.getShadowColor());
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bmp);
-            drawable.setCornerRadius(cornerRadius);
-            background = drawable;
+            bitmap = BitmapFactory.decodeResource(getResources(), textStyle.getShadowColor());
+            colors = null;
+            hasBackground = true;
         } else if (o instanceof GradientStyle) {
             GradientStyle gradientStyle = (GradientStyle) o;
             // getThumbColor can be null, so it is compared rather than unboxed; when set it wins
             // over the start and end pair and yields a flat fill.
             if (gradientStyle.getThumbColor() != null) {
-                background = createGradient(gradientStyle.getThumbColor(), gradientStyle.getThumbColor());
+                colors = new int[]{gradientStyle.getThumbColor(), gradientStyle.getThumbColor()};
             } else {
-                background = createGradient(gradientStyle.getStartColor(), gradientStyle.getEndColor());
+                colors = new int[]{gradientStyle.getStartColor(), gradientStyle.getEndColor()};
             }
+            bitmap = null;
+            hasBackground = true;
         }
+        // Forces the next onDraw to rebuild the shader even if the area stays the same.
+        shaderRect.setEmpty();
         invalidate();
     }
 }
